When a SwitchLambda call goes wrong, there is almost nothing to work from. A failed cast names neither the selector nor the slot at fault. A pinned item that arrives out of order ends in a bare range error. A missing message, setting or layout result leaves no trace at all. Please make these cases diagnosable from the device log. Real faults should always be logged. Routine detail should stay silent unless debug logging is switched on for the class. Captured values must not be written out. Results and exceptions must stay as they are.

The class keeps five untyped captures and an integer selector, and every branch starts by casting those slots to what it needs. In the branch for selector 0, captured5 becomes a Ref.BooleanRef and captured1 an ArrayList before any work happens. If whoever builds the object passes the wrong selector or swaps two captures, nothing complains at construction. The mistake only appears later, when the lambda is invoked, probably far from the place that made it.

What appears then is thin. A wrong type gives a ClassCastException with the two class names, and a null in a non-null slot gives a NullPointerException with the target type. Neither says which selector was active or what the other slots held. With five slots that mean different things per selector, that is exactly the information needed to tell a swapped pair from a wrong selector.

So the first thing I want is a record of the whole slot layout at the moment of failure. I make invoke a thin wrapper around runBranch, which takes over the existing when expression. The wrapper catches those two exception types, logs the selector, the type in each slot and the type of the argument, and rethrows the same exception object. Callers see the same exception as today, with one more frame in its stack trace.

Take selector 0 with a Ref.BooleanRef in captured5 and a String in captured1. Today the cast to ArrayList throws a ClassCastException and that is all. With the wrapper the same exception still leaves invoke, but an error line precedes it that begins "branch 0 failed: captured5=kotlin.jvm.internal.Ref$BooleanRef, captured1=java.lang.String" and goes on through the remaining slots and p1. The odd one out is obvious at a glance.

I considered checking every cast by hand with a message per slot. That would multiply the code in each branch and has to be kept in step with the casts, whereas one wrapper covers all of them. I also considered catching every RuntimeException, but some of those are ordinary control flow, cancellation for instance, and logging them as errors would mislead. Two narrow catches fit what a bad capture actually produces.

The catch is slightly wider than bad captures, because code called from a branch can throw the same two types. I accept that: the line says the branch failed, not that a capture is wrong, and the stack trace passed along settles which it is. If one such lambda runs inside another, the failure is logged once per level, which is repetitive but still accurate.

Only types go into that line, never values. The slots can hold requests, user interface state and lists of items, and a log is no place for those. For a Ref.ObjectRef I add the type of its element, because the holder's own class says nothing about the content, and that content is probably cast further down as well. A null slot is printed as null.

The pinned slice needs separate handling. It takes subList from the cursor to index + 1, and the cursor carries over between calls. When an item sits well before the cursor, the start lies past the end and subList throws an IllegalArgumentException. The wrapper does not catch that type, and its message would not say that pinned items arrived out of order. A warning just before the call can say so, with the index, the cursor and the list size.

With [a,b,c,d] and the cursor at 3, a call for a has index 0, so today subList(3, 1) throws and nothing is logged. Afterwards the log carries "pinned item out of order: index=0, cursor=3, size=4" and the same exception follows. A call for c at that point has index 2 and asks for subList(3, 3), which is a legal empty list, so the condition has to be index + 1 < cursor.element and no warning appears. The comment there claims the index must be at or after the cursor, which is one position too strict, so I correct it alongside.

The remaining cases are not faults, so they go out at debug level. In the same branch I note the size of the slice and the new cursor, or that the item was not found and the cursor stays put. In the builder branch a null setting has two causes today that look identical afterwards: there was no message, or there was one and the lookup returned null. I give each its own line, because they point to different places to look. The value assigned to builder.setting is the same in both cases.

The animation step gets one debug line per merged event with the new cursor, the float argument and the changed flag. Those are the two numbers whose difference goes into the zero test, so a flag that looks wrong can be checked directly from the log. The line comes after the flag is set and reads the holders without altering them. Calls that find no event do not reach it, so a loop that drains events does not log its last, empty round.

The stroke branch is the delicate one, as drawing may happen on every frame. Without a layout result it falls back to a zero rectangle, so top and bottom are both 0 and the line has no length; the stroke is simply missing with no hint why. Logging each such draw would flood the output, so I keep a small flag on the instance and log only when the layout result disappears and when it returns. The flag also flips while debug output is off, so switching it on in the middle of a gap shows only the recovery. I think that is a fair price for keeping the draw path quiet.

Debug lines go through an inline helper that asks Log.isLoggable first, so the message strings are not even built when the level is off. On Android the default level for a tag is INFO, which means these lines stay silent until someone sets the log level for the SwitchLambda tag to DEBUG. Errors and warnings bypass the helper, since they mark real faults and should be there the first time something breaks. I use the platform Log because it needs no further dependency.

A test should pin down that the exception leaving invoke is the very instance thrown inside, that the error line names the selector and all slot types without any values, and that index + 1 equal to the cursor gives no warning while one less does. It should also draw twice without a layout result and expect a single line. Plain local unit tests probably need Log mocked or a runner that provides it, and whether existing tests touch this class that way still has to be checked.

@@ -11,6 +11,7 @@
 import action.ActionContext
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import callback.Callback
 import component.ComponentCallback
 import component.MessageGson
@@ -49,6 +50,8 @@
 import text.MessageBuilder
 import text.Transform
 
+private const val TAG = "SwitchLambda"
+
 /**
  * The captures are stored in declaration order, and captured5 comes first. Each branch reads the
  * same five slots, but gives them its own meaning and type.
@@ -81,8 +84,57 @@
         5,
     )
 
+    /**
+     * True while the stroke branch draws without a layout result. Only changes of this state are
+     * logged, because that branch may run on every frame.
+     */
+    private var layoutWasMissing = false
+
+    /**
+     * Runs the branch that the selector names. A capture of the wrong type, or a null one, shows up
+     * as a ClassCastException or NullPointerException that does not name the slot. The types in all
+     * slots are therefore logged before the same exception goes on to the caller.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        runBranch(p1)
+    } catch (e: ClassCastException) {
+        logFailure(p1, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    /** Logs the selector and the type in each slot, but never the captured values themselves. */
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "branch $switch failed: captured5=${typeName(captured5)}, " +
+                "captured1=${typeName(captured1)}, " +
+                "captured2=${typeName(captured2)}, " +
+                "captured3=${typeName(captured3)}, " +
+                "captured4=${typeName(captured4)}, " +
+                "p1=${typeName(p1)}",
+            cause,
+        )
+    }
+
+    /** Names the type of a slot. For an ObjectRef, the type of its current element is added. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Ref.ObjectRef<*> -> "${value.javaClass.name}(${typeName(value.element)})"
+        else -> value.javaClass.name
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (switch) {
+    private fun runBranch(p1: Any?): Any? = when (switch) {
         0 -> {
             val lastPinned = captured5 as Ref.BooleanRef
             val pinnedIds = captured1 as ArrayList<*>
@@ -95,13 +147,22 @@
             val index = pinnedIds.indexOf(app)
             // Each slice runs from the cursor up to the found item, inclusive, and the cursor then
             // moves past it. For example, with [a,b,c,d] and cursor 0, item c gives [a,b,c] and
-            // cursor 3; a later call for d gives [d] and cursor 4. subList requires the found
-            // index to be at or after the cursor.
+            // cursor 3; a later call for d gives [d] and cursor 4. The item just before the cursor
+            // gives an empty slice, and subList throws for any earlier one.
             val pinnedSlice = if (index != -1) {
+                if (index + 1 < cursor.element) {
+                    Log.w(
+                        TAG,
+                        "pinned item out of order: index=$index, cursor=${cursor.element}, " +
+                            "size=${pinnedIds.size}",
+                    )
+                }
                 val slice = pinnedIds.subList(cursor.element, index + 1)
                 cursor.element = index + 1
+                debug { "pinned slice of ${slice.size}, cursor now ${cursor.element}" }
                 slice
             } else {
+                debug { "item not in pinned list, cursor stays at ${cursor.element}" }
                 emptyList()
             }
             activeIds.addEntry(app.destination, onSelect, app, pinnedSlice)
@@ -140,8 +201,13 @@
             builder.primaryValue = sourceMessage?.primaryValue
             builder.secondaryValue = sourceMessage?.secondaryValue
             builder.setting = if (sourceMessage != null) {
-                Registry.lookup(sourceMessage, ConfigKey.setting) as Setting?
+                val setting = Registry.lookup(sourceMessage, ConfigKey.setting) as Setting?
+                if (setting == null) {
+                    debug { "message present, but the lookup gave no setting" }
+                }
+                setting
             } else {
+                debug { "no message, so both values and the setting are null" }
                 null
             }
             Unit
@@ -186,6 +252,10 @@
                 // This flags a change when the new cursor differs from the float argument by more
                 // than FloatMath's zero test allows.
                 changed.element = !FloatMath.isZero(cursor.element - velocity)
+                debug {
+                    "event merged: cursor=${cursor.element}, argument=$velocity, " +
+                        "changed=${changed.element}"
+                }
             }
             event != null
         }
@@ -209,8 +279,16 @@
                 val anchor = next.mapOffset((range shr 32).toInt())
                 val state = selection.layoutResult()
                 val value = if (state != null) {
+                    if (layoutWasMissing) {
+                        layoutWasMissing = false
+                        debug { "layout result is back, stroke placed at anchor $anchor" }
+                    }
                     state.layout.rectAt(anchor)
                 } else {
+                    if (!layoutWasMissing) {
+                        layoutWasMissing = true
+                        debug { "no layout result for anchor $anchor, stroke has no length" }
+                    }
                     // Without a layout result, a zero rectangle is used, which puts the line at
                     // left 0 with top and bottom 0.
                     Rect(0.0f, 0.0f, 0.0f, 0.0f)
